When the user taps close to an edge or corner of the camera preview, the focus indicator is placed partly outside it, so only a piece of the ring can be seen. The indicator should always lie completely inside the preview, as near to the touched point as it can get. Taps away from the edges should look exactly as they do today.

The tap handler positions the focus indicator through two margins, each being the touch coordinate minus half the measured size. That is correct in the middle of the preview, but nothing limits the result. A touch closer to the top or left than half the indicator produces a negative margin, and a touch close to the bottom or right produces a margin that leaves less room than the indicator needs. In both cases part of the ring falls outside, just when the user wants to see what was picked.

Take a 100x100 indicator on a 1080x1920 view. A touch at (1070, 20) currently gives left 1020 and top -30, so the ring runs 40 pixels past the right side and 30 above the top. With the limit in place the same touch gives left 980 and top 0, which puts the ring flush in the corner. A touch at (300, 400) gives left 250 and top 350 both before and after, because neither value reaches a limit.

Both axes need the same arithmetic, so I put it in one small private static method that takes the touch coordinate, the indicator size and the view size. It takes the centred margin, caps it at the view size minus the indicator size, and then raises it to 0 if it is negative. Writing the nested min and max twice inside an already deeply indented handler would be harder to read and easier to get wrong on one axis. I also considered moving the touch point itself inward, but that point says where the user wants focus, and the drawing should not alter it. Only the margins move, and `point` is left untouched.

The order of the two limits matters when the indicator is larger than the view: the cap is then negative, and applying 0 last makes the indicator start at the edge rather than before it. If the measured size is still 0, the margin equals the touch coordinate as it does now, for any touch within the view. The `width` and `height` I pass are probably the size of the same view the margins are relative to; I still have to check that the indicator's parent fills that view, since a smaller parent would need its own size here.

Two comments promise an indicator centred on the touched point, which stops being the whole truth near an edge, so they have to mention the limit. A test should pin the margin calculation on one axis with size 100 and view 1080: touch 300 gives 250, touch 20 gives 0, touch 1070 gives 980, and the boundary touches 50 and 1030 give exactly 0 and 980. One more case with an indicator larger than the view should give 0.

@@ -137,7 +137,7 @@
                         shakeDetector.mPaused = true;
                         shakeDetector.mSensitivity--;
 
-                        // show the focus indicator centred on the touched point
+                        // show the focus indicator on the touched point, kept inside the view
                         FocusImageView focusImageView = lensLayout.focusImageView;
                         // The indicator is placed and shown only when autoHide is set; the delayed
                         // success step below runs either way.
@@ -151,13 +151,14 @@
                             }
                             FrameLayout.LayoutParams layoutParams =
                                     (FrameLayout.LayoutParams) focusImageView.getLayoutParams();
-                            // Margins put the indicator's centre on the touch point: a 100x100
-                            // indicator touched at (300, 400) gets top 350 and left 250, using its
-                            // measured size.
-                            layoutParams.topMargin =
-                                    point.y - focusImageView.getMeasuredHeight() / 2;
-                            layoutParams.leftMargin =
-                                    point.x - focusImageView.getMeasuredWidth() / 2;
+                            // Margins put the indicator's centre on the touch point: on a
+                            // 1080x1920 view a 100x100 indicator touched at (300, 400) gets top
+                            // 350 and left 250, using its measured size. Near an edge it stays
+                            // inside the view: touched at (1070, 20) it gets top 0 and left 980.
+                            layoutParams.topMargin = indicatorMargin(point.y,
+                                    focusImageView.getMeasuredHeight(), height);
+                            layoutParams.leftMargin = indicatorMargin(point.x,
+                                    focusImageView.getMeasuredWidth(), width);
                             focusImageView.setLayoutParams(layoutParams);
                             focusImageView.setVisibility(View.VISIBLE);
                             focusImageView.setImageResource(focusImageView.focusImageId);
@@ -206,6 +207,18 @@
         return view;
     }
 
+    /**
+     * Margin that centres the focus indicator on the touched coordinate along one axis, shifted
+     * only as far as needed to keep the whole indicator inside the view.
+     */
+    private static int indicatorMargin(int touch, int indicatorSize, int viewSize) {
+        int centredMargin = touch - indicatorSize / 2;
+        int largestMargin = viewSize - indicatorSize;
+        // The lower limit is applied last, so an indicator larger than the view starts at its
+        // edge instead of at a negative margin.
+        return Math.max(0, Math.min(centredMargin, largestMargin));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
